The service URL tests leave several cases that callers rely on unchecked. No project id containing a space is tested, nor a call without options. The legacy layout is only tried with an empty path. Only version 6.0 is tried. Query encoding is not checked for characters that could end a value or pass for a space, or for repeated names given directly. A plain, unwrapped 401 is never checked. Each of these could break without any test failing. The tests should pin these cases down, keeping every check they make today.

The two test methods each walk through one broad example per kind of URL and per kind of failure. `buildsServiceUrls` calls `getProject` once, with a project id whose only special character is a slash and with three options. It calls `getGlobal` once, with `new Version(6, 0)`. The legacy layout is exercised only with an empty path, so the path ends right after the service name. `createOptionString` is checked with a space and a colon. `deducesServerStateFromFailure` checks 401 only in its doubly wrapped form.

That leaves gaps close to what the present assertions already claim. The comment on the first call says the project id is encoded as a single segment. With only a slash in the id, an encoder that handles slashes but leaves spaces raw would still pass. Likewise, nothing shows that `getProject` without any option produces a URL with no trailing `?`. The legacy comment says the empty path adds nothing, but nothing shows that a real path is appended at all, or that its slashes survive and its spaces are escaped the way they are in the versioned layout.

For the query string, a space becoming `+` is exactly why other characters matter. If a literal `+` in a value were not escaped, the server would read it back as a space. An unescaped `=` or `&` would split the value, and an unescaped `%` would start a bogus escape. The existing `c&d` case covers only the ampersand, and only through a `ListMap` in `getProject`. I want `createOptionString("q", "a=b+c/d%")` pinned to `?q=a%3Db%2Bc%2Fd%25`. That is what the form encoding implied by `a+b` and `x%3A1` produces. I also want `createOptionString("p", "1", "p", "2")` to give `?p=1&p=2`, one parameter per pair in argument order. That matches how the repeated `partitions` entries come out today.

I put these option cases into a new test method rather than growing `buildsServiceUrls` further. They are about encoding alone, not URL layout, and a separate name tells the reader which property failed. The layout additions stay in the existing method next to the assertions they extend.

For the versioned layout I add `new Version(5, 1)`, expected as `http://host:1/base/api/v5.1/projects/aliases`. This shows the minor number is really rendered rather than a fixed `.0`. Next to it, `getProject("findings", SERVER, new PublicProjectId("a b"), "src/A.java")` is expected to give `http://host:1/base/api/projects/a%20b/findings/src/A.java`. The space in the segment becomes `%20`, and with no options the URL stops after the path. For legacy, `Legacy.getProject("findings", SERVER, "p", "src/My File.java")` with no options should yield `http://host:1/base/p/p/findings/src/My%20File.java`. Today the only legacy example ends in `findings?all=true`, which says nothing about paths.

On the failure side, the existing 401 assertion proves the status is found through an `ExecutionException` and a second `ServiceCallException`. It does not prove the trivial case, where `refused` itself is passed in. A deduction that only inspects causes would pass today's test and still misreport a direct 401. So I assert `refused` alone and `new ServiceCallException(refused)`, both giving `NOT_AUTHENTICATED`. I stay away from wrapping the 500 or the `IOException` cause, because nothing in these lines says how deep those are searched. Guessing there would test my assumption, not the code.

Edge cases I keep in mind: `getProject` and `Legacy.getProject` are already called with a variable number of options, so calling them with none uses the same form. The `%` case also guards against double encoding. If someone pre-encoded the value, `%25` would become `%2525`. All expected strings follow from the encodings the existing assertions already fix: `%20` in path parts, `%2F` in the project segment, `+` and `%XX` in the query.

No existing assertion is loosened or removed, and no production code changes. The header comment's description of the coverage stays true. The new method's Javadoc states its single purpose in the same one-line style as the others.

@@ -43,12 +43,33 @@
 		// The version is inserted after "api" as v6.0.
 		assertThat(ServiceClientUris.getGlobal("projects/aliases", SERVER, new Version(6, 0)))
 				.isEqualTo("http://host:1/base/api/v6.0/projects/aliases");
+		// A minor version other than 0 is kept as it is.
+		assertThat(ServiceClientUris.getGlobal("projects/aliases", SERVER, new Version(5, 1)))
+				.isEqualTo("http://host:1/base/api/v5.1/projects/aliases");
+		// A space in the project id is encoded as %20 within its segment; without options no query
+		// string is appended.
+		assertThat(ServiceClientUris.getProject("findings", SERVER, new PublicProjectId("a b"), "src/A.java"))
+				.isEqualTo("http://host:1/base/api/projects/a%20b/findings/src/A.java");
 		// The legacy layout puts the project under base/p/; the empty path adds nothing.
 		assertThat(ServiceClientUris.Legacy.getProject("findings", SERVER, "p", "", Pair.createPair("all", "true")))
 				.isEqualTo("http://host:1/base/p/p/findings?all=true");
+		// A non-empty legacy path is appended after the service with its slashes kept and a space
+		// as %20; without options the URL ends there.
+		assertThat(ServiceClientUris.Legacy.getProject("findings", SERVER, "p", "src/My File.java"))
+				.isEqualTo("http://host:1/base/p/p/findings/src/My%20File.java");
 		// Arguments alternate name and value; in the query string a space becomes + and a colon
 		// %3A.
 		assertThat(ServiceClientUris.createOptionString("id", "a b", "t", "x:1")).isEqualTo("?id=a+b&t=x%3A1");
+	}
+
+	/** Characters that could end a value or read as a space are encoded; an option name may repeat. */
+	@Test
+	void encodesReservedCharactersInOptions() {
+		// Equals sign, plus sign, slash and percent sign in a value are escaped, so that the value
+		// cannot be split, a plus is not read back as a space and nothing is decoded twice.
+		assertThat(ServiceClientUris.createOptionString("q", "a=b+c/d%")).isEqualTo("?q=a%3Db%2Bc%2Fd%25");
+		// A repeated name gives one parameter per pair, in the order given.
+		assertThat(ServiceClientUris.createOptionString("p", "1", "p", "2")).isEqualTo("?p=1&p=2");
 	}
 
 	/** Refused credentials, also wrapped, mean not authenticated; a failed connection unreachable; else the API. */
@@ -59,6 +80,11 @@
 		ServiceCallException refused = new ServiceCallException("refused", 401);
 		assertThat(MelnevoConnectorUtils.deduceServerStateFromException(
 				new ServiceCallException(new ExecutionException(refused)))).isEqualTo(EMelnevoServerState.NOT_AUTHENTICATED);
+		// The status is also found on the exception itself and under a single wrapping.
+		assertThat(MelnevoConnectorUtils.deduceServerStateFromException(refused))
+				.isEqualTo(EMelnevoServerState.NOT_AUTHENTICATED);
+		assertThat(MelnevoConnectorUtils.deduceServerStateFromException(new ServiceCallException(refused)))
+				.isEqualTo(EMelnevoServerState.NOT_AUTHENTICATED);
 		// A 500 status and an IOException cause are both expected to give UNREACHABLE; a message
 		// without status or cause gives API_VERSION_MISMATCH.
 		assertThat(MelnevoConnectorUtils.deduceServerStateFromException(new ServiceCallException("failed", 500)))
